On the nickname screen the back key saves instead of leaving, and when the save does not go through the screen stays open. With an empty name, or with no connection, every further back press repeats the same refusal, so the back key never gets the user out. The first back press should keep saving as it does today. If it could not save, its message should say that pressing back again abandons the change, and a second press on the same text should then leave without sending anything. The submit button should behave and report as it does now.

The back key on this screen is a save key. In onKeyDown a back press with a repeat count of 0 calls updateUserInfo and returns true, so the default handling never gets that event. The comment there says the rest plainly: an empty name or a failed request keeps the screen open, and only a successful update calls finish. That is a sensible default for someone who edits a name and presses back expecting it to stick, but it leaves the back key no way out when the save cannot succeed.

The cause is that onKeyDown has no memory. Each press is treated as the first one, whatever happened to the previous one. The empty-name branch shows "名字不能为空" and the failure callback shows "修改失败", and neither leaves any trace that the next press could look at. So a user who is offline, or who has cleared the field and changed their mind, can press back any number of times and get the same toast.

Take a name changed to "Anna" while the network is down. Today the first back press sends the update, the callback reports "修改失败", and the second press sends it again with the same result. With the new behaviour the first press still sends it, the message becomes "修改失败，再按一次返回键放弃修改", and the second press calls finish without a request. For a field holding three spaces, trimming gives an empty string. Today every press shows "名字不能为空"; afterwards the first shows that text followed by the hint, and the second leaves.

I keep the first press exactly as a save, because that is what the screen promises and what the program relies on. The home settings screen opens this one with an intent, and an existing test sends it a single back key-down. Both still reach the same update call on that first press. Making back leave at once would be simpler, but it would silently drop edits that are saved today.

A confirmation dialog is the other obvious shape. It would need buttons, their texts and a decision about what back means while the dialog is up, all for a case the user has already been told about in a toast. The screen speaks only through short toasts in these places, so extending that message and accepting a second press fits better. The hint has to be in the message, though, since an exit nobody knows about is little better than none.

Press-again-to-leave is often done with a time window. I prefer to remember the name that could not be saved, in unsavedName, and compare it with what the field holds now. A clock would add an arbitrary number and would turn a slow second press back into another failing save. Comparing names ties the exit to the thing that matters: the same text was already refused or failed. If the user corrects the name in between, the comparison fails and the back press saves the new text, which is what they would want.

The empty name needs no special treatment in this scheme. An empty string is a legitimate value of unsavedName, and null means that nothing is waiting to be abandoned. Since equals with a null argument is false, getEditedName().equals(unsavedName) is safe before any attempt has been made. Both the save and the comparison must trim in the same way, otherwise a trailing space would make an unchanged name look different, so reading the field goes into one small method.

The submit button shares updateUserInfo, so the method has to know who called it. A failure after tapping the button must not arm the exit: the user saw only the plain message, and a first back press that then discards the name would be a surprise. With a fromBackKey argument the button keeps its two texts unchanged, and a back press after a failed tap still tries to save. Every new attempt also clears unsavedName, so tapping the button after a failed back press starts afresh.

The failure arrives through a callback, possibly some time after the key press, and the field may have changed by then. If "Anna" fails while the field already reads "Annabel", promising that another press abandons the change would be wrong, because that press is going to save "Annabel". So the hint is given, and the name remembered, only when the field still holds what was sent. The screen may also be closing by the time the callback comes, and isFinishing covers that: the user gets the plain message instead of advice about a screen they have left.

There are limits I accept. Leaving does not recall a request that is already under way, so if two presses were made before the first failure came back, the second request can still succeed after the user has left. Cancelling it would be a different feature. The remembered name is also not kept when the screen is recreated, for instance on rotation; the next back press then saves again and repeats the hint, which costs one extra press and loses nothing.

Two comments will be untrue and need mending: the header's claim that the screen closes only after the server call succeeds, which the on-screen back arrow already contradicts, and the one in onKeyDown saying only a successful update calls finish. The note about spaces counting as empty moves along with the trimming, since that is where it explains something.

Tests should pin down the sequence rather than single calls. With an empty field, one back press leaves the activity open with the hinted text, and a second finishes it with no request sent. With a failing request, the same pair holds and exactly one request goes out. Changing the name after the failure must produce a second request instead of an exit. A failed tap on the submit button followed by one back press must send again, and the button's own message must stay without the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, prefilled from the "nick_name" intent extra. Either the
  * submit button or the back key sends USER_UPDATE with the URL-encoded name, the current uid and
- * empty sex and role. The screen closes only after the server call succeeds.
+ * empty sex and role. The screen closes after the server call succeeds. When a back press could
+ * not save the name, a second back press on the same text leaves without saving.
  */
 package com.bribetia.weixiaowang.personal.activity;
 
@@ -34,6 +35,13 @@
 	private ImageView iv_my_personal_back;
 	private Button txt_my_username_submit;
 
+	// Follows the failure message when the back key could not save the name.
+	private static final String LEAVE_HINT = "，再按一次返回键放弃修改";
+
+	// The trimmed name that the last back press could not save, possibly empty. Null means the
+	// next back press has to try saving first.
+	private String unsavedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				updateUserInfo();
+				updateUserInfo(false);
 			}
 		});
 
@@ -64,13 +72,16 @@
 
 	/**
 	 * 更新用户信息
+	 *
+	 * @param fromBackKey 是否由返回键触发，保存失败时可再按一次返回键离开
 	 */
-	private void updateUserInfo() {
+	private void updateUserInfo(final boolean fromBackKey) {
 		FinalHttp fh = new FinalHttp();
-		// Trimming means a name of only spaces counts as empty and is refused.
-		String nikeName = ed_personal_set_username.getText().toString().trim();
+		// Every new attempt has to fail on its own before the back key may leave.
+		unsavedName = null;
+		final String nikeName = getEditedName();
 		if (nikeName.equals("")) {
-			Toast.makeText(mContext, "名字不能为空", Toast.LENGTH_SHORT).show();
+			showNotSaved("名字不能为空", nikeName, fromBackKey);
 		} else {
 			// 对昵称编码，避免空格或 & 等字符破坏请求参数
 			String encodedName;
@@ -102,7 +113,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+					showNotSaved("修改失败", nikeName, fromBackKey);
 				}
 				
 				@Override
@@ -112,13 +123,38 @@
 		}
 	}
 	
+	/**
+	 * 获取输入框中的昵称
+	 */
+	private String getEditedName() {
+		// Trimming means a name of only spaces counts as empty and is refused.
+		return ed_personal_set_username.getText().toString().trim();
+	}
+
+	/**
+	 * 提示昵称未保存，由返回键触发时允许再按一次离开
+	 */
+	private void showNotSaved(String message, String name, boolean fromBackKey) {
+		// A request can fail late. If the text has changed since, the next back press saves the
+		// new text, so the hint would be wrong. It is also useless on a closing screen.
+		if (fromBackKey && !isFinishing() && name.equals(getEditedName())) {
+			unsavedName = name;
+			message += LEAVE_HINT;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press submits instead of leaving. An empty name or a failed request keeps
-		// the screen open, and only a successful update calls finish.
+		// the screen open, and another back press on the same text then leaves without saving.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			updateUserInfo();
+			if (getEditedName().equals(unsavedName)) {
+				finish();
+			} else {
+				updateUserInfo(true);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
